The tablet history popover tests only ever clear the articles tab. Nothing checks that the clear button on the vehicles tab empties the vehicle history, or that clearing one tab leaves the other tab's entries alone, both in the stored history and on screen. A clear button wired to the wrong history type, or one that wipes everything, would pass today. I want a case that covers clearing vehicles while articles stay. The seeding of vehicle and article entries should also be shareable, so that new cases do not copy a long block of bundle keys.

The first history test seeds the shared History in appContext before launching AppHome. For vehicles it loops over two names and builds a Bundle with a CatalogType under "vehicle", ECatalogType.Pkw under "catalogType", and the name under both CatalogActivity.SAVE_LIST_TITLE_KEY and "title". It then adds the Bundle as History.HistoryType.CAR. For the one article it builds a Bundle with the top and bottom text keys and adds it as ARTICLE. The test then opens the popover, checks the tab labels and lists, and sorts the vehicles tab. It clicks buttonClear only on the articles tab, asserting that the ARTICLE size drops to 0 and that tab 1 lists nothing.

That leaves a gap. The vehicles tab has its own buttonClear, and no test ever presses it. The test also never checks that the other history type survives a clear. If the vehicles tab's button cleared ARTICLE, or if both buttons called a clear-all, the current assertions would still hold, because the test never looks at CAR after the article clear. The popover lists one tab per history type, so clearing a tab should touch only that type. The test should pin that down from the side the suite does not cover yet.

I want a new case rather than more assertions in the long first test. That test already covers listing, sorting, clearing articles and restoring the pick. Clearing vehicles there would empty the list whose pick the test still needs. So the new test seeds one vehicle, "Golf", and one article, "Brake pad" with bottom text "4711". It opens the popover and clicks buttonClear under the parent of tab 0's list, the same way the existing test reaches the button for tab 1. After that, CAR must have size 0 and tab 0 must render as an empty list. ARTICLE must still have size 1 and tab 1 must still render "Brake pad". Today the suite says nothing about this. With the new case, a button bound to the wrong type fails on the CAR size, and a clear-all fails on the ARTICLE size.

The new case seeds the same shapes as the first test, so I move that seeding into two static helpers next to the existing texts helpers. The first takes a History and a name and builds the full vehicle Bundle with all four keys. The second takes a History plus top and bottom text. The first test then calls the vehicle helper for "Golf" and "Polo" in that order, and the article helper once. The entries and their insertion order stay the same, so "Polo" is still listed first and sorting still gives "Golf", "Polo". The comment about seeding before launch stays true.

I leave the second test's seeding alone. It deliberately stores a title-only Bundle to show that a title alone is enough for the entry to be listed, and the full vehicle helper would hide that point. I also keep the menu click and idle inline instead of wrapping them, so the other tests stay as they are.

There are two edge cases. The texts(ListView) helper checks the adapter on every pass, so if clearing drops the adapter instead of emptying it, tab 0 still reads as an empty list. That matches how the existing article clear is asserted, so the new assertion is no stricter about how the list empties. I also do not depend on sort state or pick positions, so the new case does not care about ordering.

For one example input, take one vehicle "Golf" and one article "Brake pad" and press clear on the vehicles tab. Today no test does this, so nothing checks the result. With the new case, getHistorySize(CAR) must be 0, tab 0 must list nothing, getHistorySize(ARTICLE) must be 1, and tab 1 must list exactly "Brake pad".

The helpers are package-level statics and new, so nothing existing depends on them. No imports change, since Bundle, CatalogType, ECatalogType, CatalogActivity and History are already imported.

@@ -99,23 +99,35 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /**
+     * Seeds a vehicle entry the way a picked vehicle is stored, with the name as list title and as
+     * page title.
+     */
+    static void addVehicle(History history, String name) {
+        Bundle vehicle = new Bundle();
+        vehicle.putParcelable("vehicle", new CatalogType());
+        vehicle.putSerializable("catalogType", ECatalogType.Pkw);
+        vehicle.putString(CatalogActivity.SAVE_LIST_TITLE_KEY, name);
+        vehicle.putString("title", name);
+        history.addHistory(History.HistoryType.CAR, vehicle);
+    }
+
+    /** Seeds an article entry with the given top and bottom texts. */
+    static void addArticle(History history, String top, String bottom) {
+        Bundle article = new Bundle();
+        article.putString(CatalogActivity.SAVE_LIST_ARTICLE_TOPTEXT_KEY, top);
+        article.putString(CatalogActivity.SAVE_LIST_ARTICLE_BOTTOMTEXT_KEY, bottom);
+        history.addHistory(History.HistoryType.ARTICLE, article);
+    }
+
     @Test
     public void historyPopoverListsVehiclesAndArticlesSortsClearsAndRestoresThePick() {
         // The history is seeded before the activity is launched, so the popover lists these
         // entries when it opens.
         History history = appContext.getHistory();
-        for (String name : new String[]{"Golf", "Polo"}) {
-            Bundle vehicle = new Bundle();
-            vehicle.putParcelable("vehicle", new CatalogType());
-            vehicle.putSerializable("catalogType", ECatalogType.Pkw);
-            vehicle.putString(CatalogActivity.SAVE_LIST_TITLE_KEY, name);
-            vehicle.putString("title", name);
-            history.addHistory(History.HistoryType.CAR, vehicle);
-        }
-        Bundle article = new Bundle();
-        article.putString(CatalogActivity.SAVE_LIST_ARTICLE_TOPTEXT_KEY, "Brake pad");
-        article.putString(CatalogActivity.SAVE_LIST_ARTICLE_BOTTOMTEXT_KEY, "4711");
-        history.addHistory(History.HistoryType.ARTICLE, article);
+        for (String name : new String[]{"Golf", "Polo"})
+            addVehicle(history, name);
+        addArticle(history, "Brake pad", "4711");
 
         AppHome home = home("all");
         shadowOf(home).clickMenuItem(R.id.action_history);
@@ -149,6 +161,23 @@
         ViewPager pager = catalog.findViewById(R.id.pager);
         assertEquals("Polo", pager.getAdapter().getPageTitle(0));
         assertTrue(((CatalogAdapter) pager.getAdapter()).getItem(0) instanceof VehicleSelectorHD.Fragment);
+    }
+
+    @Test
+    public void clearingTheVehiclesTabKeepsTheArticles() {
+        History history = appContext.getHistory();
+        addVehicle(history, "Golf");
+        addArticle(history, "Brake pad", "4711");
+
+        AppHome home = home("all");
+        shadowOf(home).clickMenuItem(R.id.action_history);
+        idle();
+        ((View) list(home, 0).getParent()).findViewById(R.id.buttonClear).performClick();
+        assertEquals(0, history.getHistorySize(History.HistoryType.CAR));
+        assertEquals(List.of(), texts(list(home, 0)));
+        // The articles tab is left as it was, both in the history and on screen.
+        assertEquals(1, history.getHistorySize(History.HistoryType.ARTICLE));
+        assertEquals(List.of("Brake pad"), texts(list(home, 1)));
     }
 
     @Test
